Which biometric operation a BiometryAction runs depends on the numeric id passed to it, although each public constructor already describes exactly one operation. The two can disagree. A registration built with id 4 fails on a missing level and leaves its promise unsettled, and a reverification built with id 3 creates a passkey. The constructor used should alone decide what runs, and each operation should carry only the data it needs. Both constructors keep their parameters, so existing calls compile and behave as they do today; the id stays accepted but no longer influences anything.

BiometryAction has two public constructors. One takes a name and a policy, which is what registering a credential needs; the other takes a ReverificationLevel, which is what a reverification needs. Both funnel into one private constructor that holds the union of their data: a nullable name, a nullable policy, a nullable level and an id. The registration constructor passes null for the level, and the reverification constructor passes null for the name and the policy. After that point the object does not record which constructor built it, and invoke goes only by the id it was given.

That is the root of the awkwardness. In invoke, `id == 4` picks the reverification and every other number falls through to creating a passkey. The choice was already made, in a typed way, when the caller picked a constructor, and then it is thrown away and rebuilt from an integer that nothing checks against the rest of the arguments. The `level!!` in the reverification branch and the `policy ?: BiometryPolicy.BIOMETRY_ANY` before the device check are both symptoms: each compensates for a field that is only meaningful for one of the two operations.

Two inputs show where this goes wrong. Take the registration constructor with a policy and id 4. The device check uses that policy's authenticators, the session id is resolved, and then `id == 4` is true, so `level!!` meets the null that this constructor always passes and throws a NullPointerException. The promise is neither resolved nor rejected by this code. Now take the reverification constructor with SECOND_FACTOR and id 3. The comparison is false, so the code calls createPasskey for the session, and the level the caller asked for is never read. Neither mistake is caught at compile time.

I want the constructor to settle the operation for good. The private constructor should take the module, the promise, the session id and one operation value, which is either a registration holding a name and a policy or a reverification holding a level. A private sealed interface nested in the class fits: the two cases are closed, the `when` over them is checked by the compiler once each has its branch, and a smart cast gives each branch exactly its own data. Nothing about it leaks, because both the type and the constructor that takes it are private.

The smaller alternative is to keep the fields and add a `require` that the id matches the constructor. That would turn the two bad pairings into an exception, but it keeps the nullable union and the `!!`, and it still asks callers to state the same fact twice. Splitting the class into two separate actions would be cleaner in the abstract, yet the Java method handler constructs BiometryAction directly for both operations, so that would force a change outside this class for little gain. Keeping one class with a typed operation inside gets the benefit without touching anyone.

The authenticator check is the one thing both operations share but answer differently. I let the operation expose a policy: a registration returns the one it was given, and a reverification returns BIOMETRY_ANY. The check then reads `operation.policy.authenticators` with no fallback. A registration's policy parameter is already non-null, so the fallback only ever served reverifications, and the same authenticators are checked in both cases as today. The comment explaining the BIOMETRY_ANY choice belongs with the reverification case, so it moves there.

The passkey creation becomes a private suspend function, register, taking the resolved session and the name. That leaves invoke as two checks followed by a two-way dispatch, which is the shape the class comment describes. I keep the parameter called `name`, so the body that handles the createPasskey result can read it just as it read the field. The order stays as it is: device check first, then session id, then the operation.

With the new shape, the registration constructor with id 4 registers a credential, since its operation is a registration and the number is not consulted. The reverification constructor with SECOND_FACTOR and id 3 calls reverify with SECOND_FACTOR. The matching pairs, 3 with registration and 4 with reverification, are the ones the Java handler uses, and they take the same path as before. Only a mismatched pair sees a difference, and it now gets what its constructor promises.

The id parameter has to stay in both public constructors, because the handler passes it positionally from Java and dropping it would break those calls. It becomes unused, so it gets the same UNUSED_PARAMETER suppression that the app identifier, the reason and the completion already carry. The two comments that describe the id as the selector would become false, so they need to say that the constructor chooses and that the id selects nothing. The companion's reverify keeps its signature, since another action calls it directly with a module, promise, session and level.

A test should pin the dispatch rather than the plumbing. With a device that passes the check and a known session, the registration constructor should reach createPasskey for id 3 and for id 4 alike, and the reverification constructor should never reach it for either number. A further case should confirm that a reverification is checked against BIOMETRY_ANY's authenticators and a registration against those of the policy it was given. Whether ApiServices.userApi can be swapped for a fake in a test still has to be checked.

@@ -1,48 +1,50 @@
 /*
- * Runs one of two biometric operations as a coroutine body, chosen by id. Both first check that
- * the device can use the required authenticators and that a session id is known, and reject the
- * promise otherwise. With id 4 it hands off to reverify, which builds session states through
- * runVerification. Any other id creates a passkey through the user API and resolves the promise
- * with a trusted-device map built from that passkey.
+ * Runs one of two biometric operations as a coroutine body, chosen by the constructor. Both first
+ * check that the device can use the required authenticators and that a session id is known, and
+ * reject the promise otherwise. A reverification hands off to reverify, which builds session states
+ * through runVerification. A registration creates a passkey through the user API and resolves the
+ * promise with a trusted-device map built from that passkey.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Registers a biometric credential of this device for a session, under a policy ([id] 3), or
- * reverifies the session at a level with the device's biometrics ([id] 4).
+ * Registers a biometric credential of this device for a session, under a policy, or reverifies the
+ * session at a level with the device's biometrics. Each public constructor stands for one of the
+ * two; the `id` it takes (3 and 4) is only the caller's tag and selects nothing.
  */
 class BiometryAction private constructor(
     private val module: ClientModule,
     private val promise: Promise,
-    private val name: String?,
     private val sessionId: String?,
-    private val policy: BiometryPolicy?,
-    private val level: ReverificationLevel?,
-    private val id: Int,
+    private val operation: Operation,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(
         module: ClientModule, promise: Promise, name: String?, sessionId: String?, policy: BiometryPolicy,
-        @Suppress("UNUSED_PARAMETER") appIdentifier: String?, @Suppress("UNUSED_PARAMETER") completion: Any?, id: Int,
-    ) : this(module, promise, name, sessionId, policy, null, id)
+        @Suppress("UNUSED_PARAMETER") appIdentifier: String?, @Suppress("UNUSED_PARAMETER") completion: Any?,
+        @Suppress("UNUSED_PARAMETER") id: Int,
+    ) : this(module, promise, sessionId, Operation.Register(name, policy))
 
     constructor(
         promise: Promise, module: ClientModule, level: ReverificationLevel, sessionId: String?,
-        @Suppress("UNUSED_PARAMETER") reason: String?, @Suppress("UNUSED_PARAMETER") completion: Any?, id: Int,
-    ) : this(module, promise, null, sessionId, null, level, id)
+        @Suppress("UNUSED_PARAMETER") reason: String?, @Suppress("UNUSED_PARAMETER") completion: Any?,
+        @Suppress("UNUSED_PARAMETER") id: Int,
+    ) : this(module, promise, sessionId, Operation.Reverify(level))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // A reverification has no policy, so it is checked against BIOMETRY_ANY's authenticators.
-        val authenticators = (policy ?: BiometryPolicy.BIOMETRY_ANY).authenticators
-        if (!BiometricSupport.require(module, authenticators, promise)) return
+        if (!BiometricSupport.require(module, operation.policy.authenticators, promise)) return
         // Both checks reject the promise themselves, so an early return here leaves the promise
         // already settled.
         val session = BiometricSupport.sessionId(sessionId, promise) ?: return
-        if (id == 4) {
-            reverify(module, promise, session, level!!)
-            return
+        when (operation) {
+            is Operation.Register -> register(session, operation.name)
+            is Operation.Reverify -> reverify(module, promise, session, operation.level)
         }
+    }
+
+    /** Creates a passkey for the session and resolves the promise with the trusted device it makes. */
+    private suspend fun register(session: String, name: String?) {
         when (val result = ApiServices.userApi!!.createPasskey(session)) {
             is ApiFailure -> promise.reject("E_REGISTER_FAILED", failureMessage(result, "Registering the credential failed"), result.cause)
             is ApiSuccess -> {
@@ -56,6 +58,21 @@
                 )
                 promise.resolveWith(trustedDeviceToMap(device))
             }
+        }
+    }
+
+    /** What the action does once the device and the session are checked, with the data only that needs. */
+    private sealed interface Operation {
+        /** The policy whose authenticators the device must be able to use. */
+        val policy: BiometryPolicy
+
+        /** Registers a credential called [name], or named after its passkey when [name] is null. */
+        class Register(val name: String?, override val policy: BiometryPolicy) : Operation
+
+        /** Reverifies the session at [level]. */
+        class Reverify(val level: ReverificationLevel) : Operation {
+            // A reverification is given no policy, so it is checked against BIOMETRY_ANY's authenticators.
+            override val policy: BiometryPolicy get() = BiometryPolicy.BIOMETRY_ANY
         }
     }
 
